EditUserDataDialog repeats itself in two places. The shorter constructor copies every assignment of the longer one. The confirm handler reads the field text several times and makes the same callback in both branches of an if/else. Fold these together without changing what callers or the log see.

The dialog has two constructors. The one without `value` repeats the other's `super` call and all five field assignments. It only differs by not setting `value`, so that field keeps its default of 0. Any new field has to be wired in twice, and the two could drift apart. Having that constructor chain to the full one with 0 for `value` gives exactly the state it produces today. Its comment, that `value` stays at 0 so no box is pre-checked, stays true. The callers that use the short form, such as the name editors passing `false` for `content`, get identical objects.

The `txt_ok` case calls `et_edit_data.getText().toString()` up to four times. It guards against `toString()` returning null, which `toString()` never does. Both branches then call `mGetName.getname` with the same arguments and differ only in which log line follows. The comment above them already admits this. I read the text once into a local, make the callback once, and keep a small if/else that only picks the log message. I keep the order of the first log line, then the callback, then the branch log. Dropping the branch log entirely would also remove duplication, but it would change log output that someone may grep for, so I keep both messages as they are.

Edge cases stay the same. With an empty field, today the else branch runs: `getname("", visibility)` is called and "confirm_btn222222222" is logged. With the new lines, `text.length() != 0` is false, so the same call happens and the same message is logged. With "abc" typed and only `cb_public` checked, both versions log "et_edit_data:abc visibility:01", call `getname("abc", "01")`, then log "confirm_btn1111111111". The `visibility` computation above is untouched, and the final `dismiss()` after the switch still runs. The comment about both branches becomes inaccurate once there is a single call, so I reword it.

A test should build the dialog through the six-argument constructor and check that neither checkbox is pre-checked. It should also confirm with empty and non-empty text, checking that the callback receives the same arguments as before.

@@ -67,12 +67,7 @@
 	 */
 	public EditUserDataDialog(Context context, int theme, String title,
 			Boolean content, String data, IGetName mGetName) {
-		super(context, theme);
-		this.context = context;
-		this.content = content;
-		this.title = title;
-		this.mGetName = mGetName;
-		this.data = data;
+		this(context, theme, title, 0, content, data, mGetName);
 	}
 
 	@Override
@@ -198,14 +193,14 @@
 				}else if (!left &&right) {
 					visibility = "10";
 				}
-				L.v("et_edit_data:"+et_edit_data.getText().toString()+" "+"visibility:"+visibility);
-				// Both branches pass the text on, so an empty entry still reaches getname. Only
-				// the log line differs between them.
-				if (et_edit_data.getText().toString() != null && et_edit_data.getText().toString().length()!= 0) {
-					mGetName.getname(et_edit_data.getText().toString(), visibility);
+				String text = et_edit_data.getText().toString();
+				L.v("et_edit_data:"+text+" "+"visibility:"+visibility);
+				// An empty entry still reaches getname; only the log line afterwards tells the
+				// two cases apart.
+				mGetName.getname(text, visibility);
+				if (text.length() != 0) {
 					L.v("confirm_btn1111111111");
 				}else {
-					mGetName.getname(et_edit_data.getText().toString(), visibility);
 					L.v("confirm_btn222222222");
 				}
 				break;
